The role picker for the reading exercise takes every role key apart on the "/" between id and name. A key without a "/", or a null or empty key, makes the constructor throw, so one odd entry in the role list stops the whole dialog from opening. A key without a separator should be shown as a role whose id and name are both the key. Null or blank keys should simply be left out. Well-formed "id/name" keys must still give exactly the same ids, names and selection as today.

Today the constructor builds one SectionRequest per entry in roleKeys. It calls name.substring(0, name.indexOf("/")) for the id and name.substring(name.indexOf("/") + 1) for the display name. The comment above those lines already admits the weakness: when a key has no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null entry fails even earlier, with a NullPointerException at the indexOf call. Either way the exception leaves the constructor. Callers create the dialog and then show it, so no dialog appears and the user cannot change the role filter at all.

The feature I want is more forgiving key handling. A key that has no separator is still a usable role: the only sensible reading is that the key is its own id and its own label. A null key, an empty key or a whitespace-only key carries no id that selectedRole could ever usefully hold, and no label worth a row, so the dialog should drop it rather than show an empty line.

I want to change only the inputs that crash today. For any key that contains "/", the new parsing must give the same two strings the substring calls give now. That means I cut at the first "/" and keep everything after it as the name, including any later slashes. I also do not trim the pieces. Trimming would turn "2 /Tom" into id "2" instead of "2 ". That id goes into selectedRole, and from there probably back into the parent's filter, and possibly further. Changing it would alter a value that other code may match against, which this task does not ask for.

I pull the parsing into two small static helpers, roleIdOf and roleNameOf, and give the separator a named constant. The alternative the code suggests is to keep the two substring expressions inline and wrap them in an if on indexOf. That would repeat the index lookup in the loop and bury the no-separator rule inside the constructor. Separate helpers state the rule once, next to a short comment. They can also be exercised in a test without inflating a layout or building a Dialog, which the constructor cannot avoid. I make them package-private statics so a test in the same package can reach them without widening the public surface.

The blank-key check goes at the top of the loop body, before a SectionRequest is created. It uses name == null || name.trim().isEmpty(). Trimming here only decides whether to skip a key. It never changes an id or a name. A whitespace-only key has no "/" and throws today, so skipping it again only affects an input that currently crashes.

Some worked values. For "2/Tom", the present lines give url "2" and funcId "Tom". The new lines give the same, and with a filter of "2" the row is still marked chosen through item.useCache = item.url.equals(selectedRole). For "a/b/c", both versions give id "a" and name "b/c". For "/Tom", both give id "" and name "Tom", so that existing behaviour stays. For "Tom", the present code throws. The new code gives url "Tom" and funcId "Tom", and the row is chosen when the filter is "Tom". For null or "", the present code throws, and the new code adds no row.

Skipping keys means roleItems can be shorter than roleKeys, so a row's position no longer always equals its key's index. The other code that touches the rows works on roleItems itself: it clears useCache across roleItems and refreshes the adapter. The adapter receives roleItems too, so row positions and items stay aligned. The item click listener with position 1 probably resolves positions through the same list. I should still check that before relying on it, but nothing I know of indexes back into roleKeys.

One edge stays as it is. If a key without a slash is exactly "All", its row gets id "All". With a filter of "All", that row starts chosen while select-all is also checked. OK still stores "All" through the select-all branch, so the stored result is consistent. Since the same already happens today with a key such as "All/Everyone", I leave it. If every key is blank, roleItems is empty. The OK branch then loops over nothing and, with select-all unchecked, keeps the earlier selectedRole, exactly as the existing comment in onClick describes.

The header comment says each "id/name" key becomes a row. I extend it to cover the no-separator case and the skipped keys. The inline comment that warns about substring throwing becomes false, so it gets replaced by one that gives both example forms. I also add a short Javadoc on the constructor spelling out what roleFilter and roleKeys are expected to hold. The comment on selectedRole and the one on select-all stay correct and need no change.

No public name changes. The constructor signature, the public fields roleItems, dialog, contentView, selectAllBox, adapter, listener and selectedRole, and onClick all stay. Every caller that constructs the dialog today with well-formed keys gets identical rows and an identical result on OK.

A test should pin down the helpers for "2/Tom", "a/b/c", "/Tom" and "Tom": ids "2", "a", "", "Tom" and names "Tom", "b/c", "Tom", "Tom". A test that can build the dialog, for example under a JVM Android test runner, should check that a key list of "1/Ann", null, "", "  " and "Bob" yields two rows. Those rows should have urls "1" and "Bob", and with a filter of "Bob" only the second should have useCache set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one role, or all roles, for the reading exercise. Each "id/name" key becomes
  * a SectionRequest row in which url holds the id, funcId the name and useCache whether the row is
- * chosen. The select-all checkbox is wired to CheckedChangeDispatcher, which clears every row when
+ * chosen. A key without "/" serves as both id and name, and a null or blank key gives no row.
+ * The select-all checkbox is wired to CheckedChangeDispatcher, which clears every row when
  * checked. OK writes the choice into selectedRole before the dialog closes.
  */
 package com.quaderel.gzyytbx.columns.diandu;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class RoleSelectDialog implements View.OnClickListener {
+	/**
+	 * Separates the role id from the display name in each role key.
+	 */
+	static final String ROLE_KEY_SEPARATOR = "/";
+
 	public final ArrayList<SectionRequest> roleItems;
 	public final Dialog dialog;
 
@@ -34,6 +40,11 @@
 	 */
 	public String selectedRole;
 	
+	/**
+	 * @param roleFilter the role id chosen so far, or "All"/"ALL" for every role
+	 * @param roleKeys one "id/name" key per role; a key without "/" serves as both id and name,
+	 *        and null or blank keys are left out of the list
+	 */
 	public RoleSelectDialog(Context context, String roleFilter, ArrayList<String> roleKeys, DianduCallback tb) {
 		selectedRole = roleFilter;
 		listener = tb;
@@ -54,14 +65,18 @@
         String name;
         for (int i = 0; i < roleKeys.size(); i++) {
         	name  = roleKeys.get(i);
+        	if (name == null || name.trim().isEmpty()) {
+        		// A blank key has neither id nor name, so it gets no row.
+        		continue;
+        	}
         	SectionRequest item = new SectionRequest();
 			item.url = "";
 			item.funcId = "";
 			item.useCache = false;
-        	// Each key must contain "/", or indexOf gives -1 and substring throws. For example,
-        	// "2/Tom" gives url "2" and funcId "Tom".
-        	item.url = name.substring(0, name.indexOf("/"));//实际返回的角色ID
-        	item.funcId = name.substring(name.indexOf("/") + 1);//实际返回的角色显示名字
+        	// "2/Tom" gives url "2" and funcId "Tom"; a key without "/", such as "Tom", gives
+        	// "Tom" for both.
+        	item.url = roleIdOf(name);//实际返回的角色ID
+        	item.funcId = roleNameOf(name);//实际返回的角色显示名字
         	// Here useCache marks the row matching the current filter as chosen.
         	item.useCache = item.url.equals(selectedRole);
         	roleItems.add(item);
@@ -71,6 +86,24 @@
         lvRoles.setOnItemClickListener(new PositionItemClickListener(1));
         selectAllBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
     }
+
+	/**
+	 * Returns the role id of a key: the part before the first separator, or the whole key when
+	 * it has no separator.
+	 */
+	static String roleIdOf(String key) {
+		int cut = key.indexOf(ROLE_KEY_SEPARATOR);
+		return cut < 0 ? key : key.substring(0, cut);
+	}
+
+	/**
+	 * Returns the display name of a key: the part after the first separator, or the whole key
+	 * when it has no separator.
+	 */
+	static String roleNameOf(String key) {
+		int cut = key.indexOf(ROLE_KEY_SEPARATOR);
+		return cut < 0 ? key : key.substring(cut + ROLE_KEY_SEPARATOR.length());
+	}
 
 	@Override
 	public void onClick(View view) {
